Drivers can only send a chat note by tapping the round send button. Pressing the keyboard's action key or a hardware Enter key does not send. On a keyboard-mounted tablet, that means reaching for the screen for every note.

Both keys should send the typed note exactly as the button does: blank entries are rejected with the same toast, and the note appears at once.

The button is hidden while a note uploads, but the keyboard would still work then. A second note typed during an upload must not go out until the first one finishes; it should simply stay in the field.

Today the only path into sendMessage is the click listener on btnSend, set at the end of onCreate. The EditText inputMessage has no editor action listener. What the keyboard's action key does is decided by the layout's input settings, probably showing a newline or "done" key that never reaches sendMessage. A hardware Enter key likewise either inserts a line break or does nothing useful.

The sending flow itself needs no change. sendMessage trims the text, rejects an empty result with the "Enter a message" toast, and hands the rest to pushMessage. pushMessage shows the note at once, clears the field, hides btnSend and shows btn_progress until the callback restores them. So the keyboard only needs to call sendMessage, the same entry point the button uses. I do not want a separate keyboard path that could drift from the button's behaviour.

In onCreate I set the IME options on inputMessage to IME_ACTION_SEND. I also set a raw input type of TYPE_CLASS_TEXT with sentence capitalisation. setRawInputType only changes what the keyboard is told; it leaves the view's own line handling alone, so long notes probably keep wrapping as the layout defines. Then I attach a TextView.OnEditorActionListener.

When actionId is IME_ACTION_SEND, it calls sendMessage and returns true. A hardware Enter reaches the listener as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for key-down and once for key-up. I send only on ACTION_DOWN but return true for both, so neither half falls through and inserts a line break. Any other action returns false and keeps the default handling.

The second part is what makes keyboard sending safe. The only reason a note cannot be sent twice today is that btnSend is GONE while btn_progress spins. A keyboard action ignores view visibility, so without a guard a driver could send a second note while the first is still uploading. The first callback would then restore the button while the second upload is still pending, and the spinner state would be wrong.

I could check btn_progress's visibility in sendMessage, but tying logic to a view's visibility is fragile. So I add a boolean field, sendPending. pushMessage sets it to true where it swaps the button for the spinner, and only in the non-empty branch, because receipt uploads through pushMessage("") must never block the driver. It goes back to false wherever the button is restored: in onResponse's non-empty branch and in onFailure's non-empty branch. A null body already routes through onFailure, so that case is covered too.

sendMessage checks the flag first and returns quietly when it is set. It returns before the trim and the empty check, so a press during an upload shows no misleading "Enter a message" toast. The typed text also stays in the field. I prefer that over queueing: queued notes would need their own failure handling, while leaving the text in place lets the driver press Send again once the spinner is gone.

Here are two examples. Suppose the driver types "On my way" and presses the keyboard's send key. Today, probably, nothing is sent and the text stays in the field. With the listener, sendMessage runs and pushMessage adds the note to messageArrayList. It then clears the field, hides btnSend and sets sendPending to true. When the server answers with a body, the button returns and sendPending is false again.

Now suppose that while that upload runs, the driver types "Gate code 4411." and presses Enter. Today the Enter key would not send anyway. With the change, the key-down reaches sendMessage, sees sendPending and returns. The text stays in the field, and the next press after the first callback sends it. A whitespace-only entry sent from the keyboard still gets the "Enter a message" toast, because it takes the same trimming path as a button tap.

Nothing about the button path changes. A tap can only happen while btnSend is visible, and sendPending is always false then, so the guard never fires for it. Callers that set text and call performClick get the same results as before. That includes the item counts after sends and the restored visibility of the button.

A test should fire onEditorAction with IME_ACTION_SEND and check that the note reaches the adapter. It should check that an Enter key-down sends once and the key-up sends nothing. It should check that blank text from the keyboard still shows the toast. Finally, with a send held open on the server, a second keyboard send must leave the typed text in place and add no item.

@@ -17,12 +17,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,6 +85,11 @@
     public long messageIndex = 0;
     public long pageSize = 10;
     public ProgressBar btn_progress;
+    /**
+     * True while a driver note is uploading. The hidden send button already blocks taps then, and
+     * this also blocks sends from the keyboard until the callback restores the button.
+     */
+    public boolean sendPending = false;
     /**
      * Set false when a page comes back empty, after which pull-to-refresh only shows a toast.
      */
@@ -156,6 +165,28 @@
                 sendMessage();
             }
         });
+        // The keyboard shows a send key, and both it and a hardware Enter key send like the button.
+        inputMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputMessage.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        inputMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, once for key-down and once for key-up;
+                // only the key-down sends, and both are consumed so no line break is inserted.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -203,6 +234,11 @@
     }
 
     private void sendMessage() {
+        // A keyboard send while the previous note is still uploading is ignored, and the text stays
+        // in the field, just as the hidden send button cannot be tapped then.
+        if (sendPending) {
+            return;
+        }
         // Trimming makes a whitespace-only entry count as empty, so it is rejected here rather
         // than reaching pushMessage, where an empty string means a receipt upload.
         String message = inputMessage.getText().toString().trim();
@@ -237,6 +273,7 @@
             // The send button is swapped for a spinner until the callback restores it.
             btnSend.setVisibility(View.GONE);
             btn_progress.setVisibility(View.VISIBLE);
+            sendPending = true;
         } else {
             // The queue is copied into a separate list, so the removeAll after success drops
             // exactly the notes that were sent, not any queued in the meantime.
@@ -257,6 +294,7 @@
                     if (!message.isEmpty()) {
                         btnSend.setVisibility(View.VISIBLE);
                         btn_progress.setVisibility(View.GONE);
+                        sendPending = false;
                     } else {
                         // Acknowledged notes leave the queue only here; on failure they stay
                         // queued and go out with the next empty push.
@@ -282,6 +320,7 @@
                 if (!message.isEmpty()) {
                     btnSend.setVisibility(View.VISIBLE);
                     btn_progress.setVisibility(View.GONE);
+                    sendPending = false;
                     Toast.makeText(ChatScreen.this, "Something went wrong", Toast.LENGTH_LONG).show();
                 }
             }
